Row ids in the location history list are just row positions. When the list is replaced and a city or station lands on another row, it takes over an id that belonged to a different location, so the list view cannot tell which row is which. A location should keep its id for as long as the adapter lives, and the list view should be able to rely on that.

getItemId returns the position whenever mBindList is set, and 0 when it is null. That makes the id a second name for the row number and says nothing about the city or station on the row. LocationSegmentedFragment hands over a fresh list through setAdapterList, and a history probably gains new entries near the top, so an existing location easily moves down. The platform uses ids to follow a selected row and, when an adapter declares them stable, to match existing row views to items after a data change. With positional ids, neither can follow a location that moves.

Take a list with the city Yokohama followed by the station Shibuya. Today their ids are 0 and 1. If the next list is Kyoto, Yokohama, Shibuya, then Yokohama gets 1, which was Shibuya's id a moment ago, and Shibuya gets 2. With the new lines, asking for the rows in order gives Yokohama 1 and Shibuya 2. After the replacement Kyoto gets 3 while Yokohama still has 1 and Shibuya still has 2.

The id has to come from the location itself and not from the LocationHistoryBindData instance, because a rebuilt list probably wraps the same places in new objects. I build a key from the kind of location and the two names: prefecture and city, or line and station. The kind prefix keeps a city and a station with equal names apart. Hashing that key straight into a number would be shorter, but two places could then collide on one id, so I remember each key in mItemIds and hand out the next free number. The map holds one small entry per distinct location and lives only as long as the adapter. The ids therefore mean nothing to another adapter instance, and nothing should store them. I also override hasStableIds to return true, since otherwise the list view has no reason to trust the ids when it reuses rows.

The present method never touches the list contents, so it tolerates any position. The new one reads an item, and setAdapterList can bring in a shorter list before the view has been told, so a position outside the list must not throw. It returns 0 there, as it already does for a null list; today such a position simply comes back as the id. Numbering starts at 1, so 0 never belongs to a location. Two entries with the same kind and the same two names share an id. That is right for a repeated location, though I still have to check that the history never holds two different places whose names match completely.

The fragment finds the tapped entry with getItem(position), so its lookup does not depend on the id values. A test should pin down that a location keeps its id after being moved by a replacement list built from new bind objects, that a city and a station with identical names get different ids, and that a null list or an out-of-range position gives 0.

@@ -22,6 +22,7 @@
 import com.calralix.myhome.rent.provider.HomeSearchOptionsProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationHistoryListDataAdapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
      * rows.
      */
     private ArrayList<LocationHistoryBindData> mBindList = null;
+
+    /**
+     * The row id given to each location seen so far, by location key. It is kept when the list is
+     * replaced, so a location has the same id wherever it moves to.
+     */
+    private final HashMap<String, Long> mItemIds = new HashMap<>();
 
     public LocationHistoryListDataAdapter(Context context, ArrayList<LocationHistoryBindData> bindList) {
         mContext = context;
@@ -87,8 +94,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids move with the items when the list is replaced.
-        return (mBindList != null ? position : 0);
+        // Ids start at 1, so 0 never belongs to a location.
+        if (mBindList == null || position < 0 || position >= mBindList.size()) {
+            return 0;
+        }
+        final String key = getLocationKey(mBindList.get(position));
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = mItemIds.size() + 1L;
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Identifies the location itself, not the bind object, which may be a new one in each list.
+     */
+    private static String getLocationKey(LocationHistoryBindData data) {
+        if (data.isCity) {
+            return "city\n" + data.city.getPrefectureName() + "\n" + data.city.getCityName();
+        }
+        return "station\n" + data.station.getLineName() + "\n" + data.station.getStationName();
     }
 
     @Override
